postToAll only delivers an event to subscribers that are registered at the moment it arrives. A screen that registers afterwards, such as a map screen waiting for the location that a service posts, gets nothing until the next post. EventBus's sticky events cover this within one process, but this bus offers no way to post a sticky event or clear one, either locally or across the app's processes. We want sticky posting and clearing that reach every running process, plus the local sticky calls, so late subscribers still receive the latest event.

The bus wraps greenrobot's EventBus for a single process and adds postToAll. That method posts the event on the local bus and then sends it in a package-scoped broadcast. The receiver registered in init re-posts the event in each other process and skips Intents whose "process" extra matches its own process. Every delivery goes through plain eventBus.post, so the event reaches only subscribers that are registered at that instant.

That is a poor fit for the way the app uses the bus. The location service calls postToAll(location). Several screens send a location request through postToAll and register from their start methods, and registering again is explicitly harmless. If a screen registers a moment after the location went out, it misses the event entirely and has to wait for the next update. EventBus already solves this with sticky events: postSticky stores the latest event per class, and a subscriber declared with sticky = true receives it on register. MPEventBus exposes none of that. A caller cannot mark an event as sticky, and even a raw EventBus.getDefault().postSticky would stay in one process.

I want two layers. Locally, postSticky, getStickyEvent and removeStickyEvent simply delegate to the EventBus methods of the same names, with the same signatures and return values. Callers then never need to bypass this class to reach sticky support. Across processes, postStickyToAll mirrors the two postToAll overloads for Parcelable and Serializable. It calls eventBus.postSticky locally and sends the same broadcast with a flag saying the receiver should also post it as sticky. removeStickyEventFromAll clears the sticky event of a class locally and then tells the other processes to do the same.

For the flag, the obvious alternative is a second broadcast action. That would mean a second receiver and a second filter in every process. A boolean extra on the existing Intent is simpler. The receiver already reads extras, and getBooleanExtra(EXTRA_STICKY, false) defaults to a plain post, so an Intent without the extra behaves exactly as today. postToAll keeps calling send(producer), which now delegates to send(producer, false). Its behaviour and its two overloads stay as they are, so every existing postToAll call compiles and delivers the same way.

Removal needs different data. A removal carries no event, only the class whose sticky slot is cleared, because EventBus keys sticky events by event.getClass(). I send the class's getName() in a separate extra. In the receiver I check for that extra before reading any event, load the class with Class.forName(name, false, MPEventBus.class.getClassLoader()) and call eventBus.removeStickyEvent on it. getName returns the binary name, for example "Outer$Inner" for a nested class such as the location service's ClientEventType. That is exactly the form Class.forName expects. Passing false for initialize avoids running static initialisers just to clear a slot. If the class cannot be found, the new loadClass helper returns null and the receiver does nothing. Both processes run the same APK, so this should not happen, but a broadcast receiver must not throw over it.

Building the Intent is now shared between event broadcasts and removal broadcasts. I split it into newIntent, which sets the action, the package and the sender's process, so the self-filter in onReceive covers removals as well. Without that, the sending process would handle its own removal twice. That would be harmless, but inconsistent with how events are handled. The order of extras changes: process is now set before the event. Intent extras are a map, so nothing can depend on that order.

Keying works across processes because the receiving side rebuilds an instance of the same class. A Parcelable comes back through its CREATOR, and a Serializable is deserialised to its own class. So postSticky in the other process stores it under the same key that getStickyEvent(Class) and removeStickyEvent(Class) use. One subtlety: removeStickyEvent(Class) clears only that exact class, not subclasses. The same holds locally, so the cross-process variant behaves the same.

Here is an example. Today, suppose the service calls postToAll(location) and the map screen in another process registers half a second later. readEvent returns the Location, eventBus.post finds no subscriber, and the event is gone; getStickyEvent would return null because nothing was stored. With postStickyToAll(location), the receiver sees EXTRA_STICKY true and calls eventBus.postSticky. When the screen then registers a method annotated @Subscribe(sticky = true), EventBus delivers that stored Location immediately, and getStickyEvent(Location.class) returns it.

A second example covers removal. Suppose the app calls removeStickyEventFromAll(AppServiceCurrentLocation.ClientEventType.class). The calling process clears its slot right away. The other processes receive an Intent whose "remove_sticky" extra holds the binary class name, load the class, and clear their slots. A screen registering later then receives nothing for that class until the next sticky post. The receiver returns before readEvent, so a removal Intent is never mistaken for an event. It has no "event_type" extra anyway, so readEvent would return null even without the early return.

There is a limit that I document in the class comment rather than pretend away. A process started after the broadcast never sees it, because broadcasts are not replayed. Sticky here means the latest event in every process that was running when it was posted. Making it survive process start would require persisting events, which is a different feature and would introduce a stored format. The Parcelable-and-Serializable ambiguity also carries over unchanged: a type implementing both needs a cast, as one caller already does with postToAll.

I keep the existing ordering: the local post first, then the broadcast. This matches postToAll, so a local sticky subscriber sees the event before other processes do, as with ordinary events today. The receiver still calls setExtrasClassLoader before readEvent. The removal branch only reads a String extra, as the sender check above it already does, so it needs nothing extra.

Comments need updating. The class comment describes only postToAll, so I add a paragraph about sticky events, the sticky = true subscriber, cross-process removal and the started-later limitation. post keeps its "this process only" note, and postSticky and removeStickyEvent say the same about themselves.

A test should pin down several behaviours. A postStickyToAll from one process leaves getStickyEvent non-null in another process, and a sticky subscriber registering afterwards receives it exactly once. postToAll still leaves getStickyEvent null on the receiving side. removeStickyEventFromAll clears the slot in both processes. A broadcast echoed back to its sender is ignored for both events and removals. An unknown class name in the removal extra is dropped without an exception.

@@ -20,6 +20,11 @@
  * in a broadcast Intent (written by IntentMessageFactory). Each process registers a receiver in
  * init that re-posts such an Intent on its own bus, unless the Intent came from that same process,
  * so every subscriber gets each event once.
+ * <p>
+ * postStickyToAll does the same with EventBus's sticky events: every process keeps the latest event
+ * of its class, and a subscriber declared with sticky = true that registers later still receives
+ * it. removeStickyEventFromAll drops it again in every process. A process started after such a
+ * broadcast does not get the event.
  */
 public class MPEventBus {
 
@@ -33,6 +38,8 @@
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_EVENT_TYPE = "event_type";
     private static final String EXTRA_PROCESS = "process";
+    private static final String EXTRA_STICKY = "sticky";
+    private static final String EXTRA_REMOVE_STICKY = "remove_sticky";
 
     private static MPEventBus instance;
 
@@ -81,6 +88,25 @@
         eventBus.post(event);
     }
 
+    /**
+     * Keeps the event as the sticky event of its class in this process only and delivers it to
+     * the subscribers of this process.
+     */
+    public void postSticky(Object event) {
+        eventBus.postSticky(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the sticky event of the class in this process only.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventBus.removeStickyEvent(eventType);
+    }
+
     public void postToAll(Parcelable event) {
         eventBus.post(event);
         send(IntentMessageFactory.get(event));
@@ -91,12 +117,45 @@
         send(IntentMessageFactory.get(event));
     }
 
+    /**
+     * Like postToAll, but every process also keeps the event as the sticky event of its class.
+     */
+    public void postStickyToAll(Parcelable event) {
+        eventBus.postSticky(event);
+        send(IntentMessageFactory.get(event), true);
+    }
+
+    public void postStickyToAll(Serializable event) {
+        eventBus.postSticky(event);
+        send(IntentMessageFactory.get(event), true);
+    }
+
+    /**
+     * Drops the sticky event of the class in this process and in the app's other processes.
+     */
+    public void removeStickyEventFromAll(Class<?> eventType) {
+        eventBus.removeStickyEvent(eventType);
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_REMOVE_STICKY, eventType.getName());
+        context.sendBroadcast(intent);
+    }
+
     private void send(IntentMessageProducer producer) {
+        send(producer, false);
+    }
+
+    private void send(IntentMessageProducer producer, boolean sticky) {
+        Intent intent = newIntent();
+        producer.putExtra(EXTRA_EVENT, intent);
+        intent.putExtra(EXTRA_STICKY, sticky);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent newIntent() {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        producer.putExtra(EXTRA_EVENT, intent);
         intent.putExtra(EXTRA_PROCESS, process);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     private void registerReceiver() {
@@ -108,9 +167,22 @@
                 if (sender == null ? process == null : sender.equals(process)) {
                     return;
                 }
+                String removed = intent.getStringExtra(EXTRA_REMOVE_STICKY);
+                if (removed != null) {
+                    Class<?> eventType = loadClass(removed);
+                    if (eventType != null) {
+                        eventBus.removeStickyEvent(eventType);
+                    }
+                    return;
+                }
                 intent.setExtrasClassLoader(MPEventBus.class.getClassLoader());
                 Object event = readEvent(intent);
-                if (event != null) {
+                if (event == null) {
+                    return;
+                }
+                if (intent.getBooleanExtra(EXTRA_STICKY, false)) {
+                    eventBus.postSticky(event);
+                } else {
                     eventBus.post(event);
                 }
             }
@@ -123,6 +195,14 @@
         }
     }
 
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name, false, MPEventBus.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Object readEvent(Intent intent) {
         EventType type = (EventType) intent.getSerializableExtra(EXTRA_EVENT_TYPE);
         if (type == null) {
